Two checks in the sprite timing tests would still pass if the behaviour they describe were broken. The one-shot case only shows the sprite staying on frame 1, which a stuck sprite also does. The looping case makes a single advanceOnce call, which a one-pass sprite would survive too. Both checks should fail when stepping or looping is actually wrong.

In the one-shot part of advanceCrossesFramesAndKeepsTheRest, a fresh sprite gets advance(450) and lands on frame 1. The check is that getPartCount is 1. Then advance(199) is checked to still be on frame 1. The comment says this proves the 350 ms excess was dropped. It does prove that, but only if the sprite can move at all. A sprite that never leaves frame 1, or one whose frame timer started below zero, passes just as well. Frame 1 lasts 200 ms, so one more millisecond, 200 ms in total since the step, has to move the sprite to frame 2 with two parts. If that check passes, the one-shot step truly restarts the frame timer at zero. Together with the 199 ms check, it pins the boundary from both sides. Today the sequence is 450 then 199, giving frame 1 then frame 1. With the extra 1 ms, the result must be 2.

The last part of splashEndsAfterOnePassAndLoopsDoNot has a bigger hole. It builds the bubbles sprite from the single-segment constructor, calls advanceOnce(100000) once, and asserts it is not finished. The comment claims this shows the sprite loops, because even 100 s never finishes it. The name advanceOnce suggests it probably moves at most one frame per call, no matter how much time is passed. In that case one call only takes the sprite from frame 0 to frame 1. A sprite that plays a single pass would also be unfinished after one step, unless its segment had only one frame. The splash sprite next to it shows that one-pass sprites do finish, so the difference between the two only shows up over many steps.

I could switch the looping check to advance with a large amount of time. But the test deliberately uses advanceOnce, and how advance treats leftover time for this constructor is not what the check is about. Instead I keep advanceOnce and call it 1000 times with the same 100000 ms each. After every call I assert that the sprite is not finished. Each call is longer than any frame, so each one steps the sprite. Unless the bubbles segment has more than a thousand frames, which is probably far from the case, that many steps carry it through the end of its frame list many times. A one-pass sprite would report finished partway through and fail at that step, not only at the end. I also update the comment, which otherwise still claims a single 100 s call is the proof.

Nothing else in the file needs to change. The segment builder, the counted-pass test and the drawBuffer test stay as they are. No existing assertion is removed or loosened. The 199 ms check and the single-call not-finished check are both still there, now followed by stronger ones.

@@ -54,6 +54,11 @@
         assertEquals(1, a.getPartCount());
         a.advance(199);
         assertEquals(1, a.getPartCount());
+        // The 200th ms ends frame 1 and moves on to frame 2. Without this, a sprite that never
+        // left frame 1 would pass the check above; with it, frame 1's timer is shown to start at
+        // zero after the step rather than at the dropped 350 ms.
+        a.advance(1);
+        assertEquals(2, a.getPartCount());
     }
 
     @Test
@@ -92,9 +97,13 @@
         splash.advance(200);
         assertTrue(splash.isFinished());
         AnimSprite bubbles = new AnimSprite(s[1]);
-        bubbles.advanceOnce(100000);
-        // The single-segment constructor loops, so even 100 s never finishes it.
-        assertFalse(bubbles.isFinished());
+        // A single advanceOnce call steps only one frame, which a one-pass sprite would survive
+        // too. Many calls, each longer than any frame, carry the sprite past the end of its frames
+        // over and over; the single-segment constructor loops, so it never finishes on the way.
+        for (int i = 0; i < 1000; i++) {
+            bubbles.advanceOnce(100000);
+            assertFalse(bubbles.isFinished());
+        }
     }
 
     @Test
